Province lookups only succeed when the code is spelled exactly as stored, such as "ZA-GT". A code in lower case, with stray spaces, or given as just the province part ("GT", "gt") finds nothing. The location picker then shows no default selection and the profile drops the province. Codes should be matched leniently in both lookups: ignore case and surrounding whitespace, and accept the bare province part as well as the full code. Codes that already work must keep giving the same results, and the stored form of the codes must not change.

Right now `findByCode` compares the incoming string with each province's `getCode()` using `equals`, and its comment openly describes this as an exact, case-sensitive match. `indexOfCode` does the same comparison the other way round (`code.equals(province.getCode())`) and returns `all.indexOf(province)` for the hit. So "ZA-GT" gives gauteng and index 2. But "za-gt", " ZA-GT", "GT" and "gt" all give null and -1. Nothing in the table depends on case: every stored code is the same "ZA-" prefix followed by two upper-case letters. The strictness is therefore incidental and not meaningful.

This matters because both lookups are fed codes that come from outside the table. The location picker passes `viewModel.getProvinceCode()` into `indexOfCode` for the dialog's default selection and into `findByCode`. The profile presenter looks up `currentLocation.provinceCode` and `currentUserLocation.provinceCode`. Any of those strings could reasonably arrive as "gt" or with whitespace, and today such a value silently turns into "no province".

I want one normalisation step that both lookups share, so they cannot disagree. I'll add a private helper. It trims the input, upper-cases it with `Locale.ROOT`, and returns null for a null or blank value. If the result already starts with the "ZA-" prefix it is kept as is. Otherwise the prefix is put in front. The prefix becomes a private constant, so the helper does not carry a bare literal. `Locale.ROOT` keeps the upper-casing independent of the device language. None of the current codes contain an "i", but a root locale is the safe default for identifier-like strings. The change needs an import for `java.util.Locale`.

`findByCode` then normalises first, returns null when the helper gives null, and compares the normalised value with `getCode()` exactly. `indexOfCode` no longer needs its own loop. It calls `findByCode` and returns `all.indexOf(province)`, or -1 when nothing matched. This also removes the odd pattern of looping over `all` and then searching it again with `indexOf` inside the loop. Both javadoc comments need rewriting, because "Exact, case-sensitive match" and "a null or unknown code" would now be false or incomplete.

I considered an alternative: make the comparison case-insensitive with `equalsIgnoreCase` and leave it there. That handles "za-gt" but not "GT" or padded input. I also considered a second alias field on each province, but `Province` is a model class from outside this file, and I don't want to touch it or the stored codes. Normalising the input and then matching exactly keeps `getCode()` as the single source of truth. Whatever a caller stores keeps the canonical "ZA-XX" form. I'm deliberately not exposing the helper: the task is about lookups, not about giving callers a new API.

Here are some example inputs. With "ZA-GT", the present code returns gauteng and index 2. After the change it still normalises to "ZA-GT" and returns the same two results. With " gt ", the present code returns null and -1. After the change it trims to "gt", upper-cases to "GT", gains the prefix to become "ZA-GT", and returns gauteng and 2. With "za-wc", the present code gives -1; afterwards it gives 8. With "ZA-XX", both versions give null and -1.

Some edge cases. Null still gives null and -1. The empty string and whitespace-only input become null in the helper, so they give null and -1 instead of being turned into "ZA-", which would match nothing anyway. Input of just "za-" normalises to "ZA-" and matches nothing. A doubled prefix like "ZA-ZA-GT" stays as it is and matches nothing. Something like "ZA GT" with a space becomes "ZA-ZA GT" and also fails, which is acceptable since that is not a recognisable form of the code. The canonical codes that callers probably store today produce exactly the results they did before. `buildOptions` and `all` are untouched, so list order and option ids stay 0 to 8.

The rest of the program probably compares stored codes elsewhere by exact string, for example when saving a selection. That is fine: the lookups return the `Province` object, and callers read its canonical code from there rather than echoing back what they passed in. `LocationPickerPresenter` already does this when it takes `Provinces.all.get(selectionIndex)`.

A test should pin down several things. Every stored code still maps to its province and its original index 0 through 8. Lower-case, padded and bare two-letter forms map to the same province and index. Null, "", "   ", "ZA-" and an unknown code give null and -1. It should also check that `findByCode` and `indexOfCode` always agree: for any input, the index is -1 exactly when the province is null, and otherwise equals that province's position in `all`.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.meldafen.ecdc.data.model.Province;
 
@@ -32,35 +33,36 @@
 	public static final Province westernCape = new Province("ZA-WC", StringResources.province_label_western_cape, RAnim.Map_WC, 90);
 
 	/**
+	 * Country part shared by every stored code; lookups add it when only the province part is given.
+	 */
+	private static final String CODE_PREFIX = "ZA-";
+
+	/**
 	 * Unmodifiable, so its order fixes the indices returned by indexOfCode and used as ListItem
 	 * ids.
 	 */
 	public static final List<Province> all = Collections.unmodifiableList(Arrays.asList(easternCape, freeState, gauteng, kwazuluNatal, limpopo, mpumalanga, northWest, northernCape, westernCape));
 
 	/**
-	 * Exact, case-sensitive match on the code; a null or unknown code gives null.
+	 * Lenient match on the code: case and surrounding whitespace are ignored, and the bare province
+	 * part (e.g. "gt") is accepted as well as the full code. A null, blank or unknown code gives null.
 	 */
 	public static Province findByCode(String code) {
-		if (code == null) return null;
+		String normalized = normalizeCode(code);
+		if (normalized == null) return null;
 		for (Province province : all) {
-			if (province.getCode().equals(code)) return province;
+			if (province.getCode().equals(normalized)) return province;
 		}
 		return null;
 	}
 
 	/**
-	 * Returns the list position of the matching province, e.g. "ZA-GT" gives 2; a null or unknown
-	 * code gives -1.
+	 * Returns the list position of the matching province, e.g. "ZA-GT" or "gt" gives 2; codes are
+	 * matched as in findByCode, and a null, blank or unknown code gives -1.
 	 */
 	public static int indexOfCode(String code) {
-		if (code != null) {
-			for (Province province : all) {
-				if (code.equals(province.getCode())) {
-					return all.indexOf(province);
-				}
-			}
-		}
-		return -1;
+		Province province = findByCode(code);
+		return province == null ? -1 : all.indexOf(province);
 	}
 
 	/**
@@ -75,4 +77,16 @@
 		return options;
 	}
 
+	/**
+	 * Brings a code into the stored form: surrounding whitespace dropped, upper case, and the
+	 * country prefix added when only the province part is given. Null or blank input gives null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) return null;
+		String trimmed = code.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.isEmpty()) return null;
+		if (trimmed.startsWith(CODE_PREFIX)) return trimmed;
+		return CODE_PREFIX + trimmed;
+	}
+
 }
